A deep link is meant to be handled once per intent, but when the activity is recreated, for example by a rotation, the same link is handled again and can pull the user away from where they were. A handled link should stay handled across recreation, while new links keep working.

In `onResume`, the current intent is compared by identity with `handledIntent`, and its deep link is handled only when the two differ. `handledIntent` is an ordinary field, so it lives only as long as the activity object. After a rotation, or after the process is killed in the background, the system builds a new activity with an intent that still carries the link, but `handledIntent` starts as null. The comparison then reports a new intent, and `handleDeepLinking` runs a second time.

The missing piece is one fact that must survive recreation: whether the current intent was already handled. I save it as a boolean in `onSaveInstanceState` and, when it is true, set `handledIntent` to the recreated activity's intent in `onRestoreInstanceState`. Restoring happens before `onResume`, so the existing condition needs no change. Saving the intent itself would not help, because an unparcelled copy is a different object and would fail the identity check. Stripping the data from the intent would also stop the repeat, but subclasses may still read that data.

Take an activity opened with a link to `/titles/abc/2` and then rotated. Today `handledIntent` is null in the new instance, the condition is true and the issue is opened again. With the saved flag true, `handledIntent` is the current intent, the condition is false and nothing is opened. If a different link then arrives through `onNewIntent`, the intent is another object, so it is handled as before.

The flag is true only if `handledIntent` is non-null and is the current intent, so an activity destroyed before handling its link still handles it afterwards. A fresh start has no saved state and behaves as it does now. One thing to check is a rotation while the parser is probably still loading data, since that link is no longer retried. A test should recreate the activity after a handled link and expect no second handling, then deliver a new intent and expect exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
 
 import javax.inject.Inject
 
+/** Saved-state key: whether the deep link of the activity's intent has been handled. */
+private const val STATE_INTENT_HANDLED = "base_intent_handled"
+
 /**
  * Base of the app's activities: the injected core objects, deep links (handled for the current
  * intent on every resume, once per intent), opening an issue found for a deep link, navigation
@@ -133,6 +137,22 @@
             handledIntent = current
             moveHostIntoPath(current)
             handleDeepLinking(current, this, appResources, kioskRepository, navigator, userPrefs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, handledIntent != null && intent === handledIntent)
+    }
+
+    /**
+     * A recreated activity starts without handledIntent. Its intent is marked again here, before
+     * onResume, so that a deep link handled before the recreation is not handled a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+            handledIntent = intent
         }
     }
 
